When a consent launch fails because the SDK never becomes ready, or because stage 2 is requested before stage 1, callers cannot tell. The TCF string reads "Error", but the disabled path stores that too. Callers need a way to ask whether the latest launch failed.

The stage-1 and stage-2 error handlers already set m_bError = true, but nothing reads the flag and nothing resets it. It also gets written after PostUsercentricsCMP(false) returns. On any post after the first, that call clears m_IsActive right away. A caller polling IsConsentManagementUIActive can therefore see the UI as finished while the error flag is still false. The stage-2-before-stage-1 rejection in LaunchCMPStage releases the active flag with no failure mark at all.

The obvious shortcut is to treat GetString(1) == "Error" as failure. That does not work, because PostUsercentricsCMPDisabled also goes through PostUsercentricsCMP(false) and stores "Error". An intentionally disabled CMP would look the same as a broken one. I would rather give m_bError a real meaning and expose it through a public getter in the style of IsConsentManagementUIActive, reading it under mlock.

Three things change. First, both error handlers set m_bError under mlock before calling PostUsercentricsCMP(false), so the flag is visible by the time the active flag drops. Second, LaunchCMPStage resets m_bError to false in the same locked block that claims m_IsActive and nulls m_TCFString. Each claimed launch then starts clean, and a re-entry rejection leaves the running launch's state alone. The stage-2-before-stage-1 branch sets it to true inside the lock where it already clears m_IsActive. Third, a new getter reports the flag.

Some paths stay out of scope. An invalid stage returns before the claim, so it touches nothing. Restore and clear session failures continue on to the banner decision, so they are not launch failures. A TCF reflection failure stores "" and is also not flagged. A disabled post leaves the flag as it was. A test should cover several cases. A stage-1 ready failure should make the getter return true. A following successful launch should return it to false. LaunchCMPStage(2, ...) before any stage 1 should report true. PostUsercentricsCMPDisabled on a fresh instance should still report false while GetString(1) returns "Error".

For example, take LaunchCMPStage(1, "RS1", "") where the ready check fails. Today GetString(1) gives "Error" and nothing else distinguishes it. With the new code, DidConsentManagementLaunchFail() also returns true. After PostUsercentricsCMPDisabled() on a new instance, GetString(1) is "Error" both today and afterwards, but the getter returns false.

@@ -248,8 +248,11 @@
     {
         Log.i(TAG, "UsercentricsIsReady onFailure: " + error.toString());
         SendAnalyticEvent(ANALYTIC_EVENT_ERROR, "Error: LaunchStage2 Failed to Launch");
+        synchronized (mlock)
+        {
+            m_bError = true;
+        }
         PostUsercentricsCMP(false);
-        m_bError = true;
         return Unit.INSTANCE;
     }
 
@@ -257,8 +260,11 @@
     {
         Log.i(TAG, "UsercentricsIsReady onFailure: " + error.toString());
         SendAnalyticEvent(ANALYTIC_EVENT_ERROR, "Error: LaunchStage1 Failed to Launch");
+        synchronized (mlock)
+        {
+            m_bError = true;
+        }
         PostUsercentricsCMP(false);
-        m_bError = true;
         return Unit.INSTANCE;
     }
 
@@ -507,9 +513,10 @@
             }
             // Claimed under the lock so two concurrent callers cannot both pass. Resetting the TCF
             // string makes IsConsentManagementUIActive report true until this launch stores a new
-            // one.
+            // one, and the failure mark starts clear for this launch.
             m_IsActive = true;
             m_TCFString = null;
+            m_bError = false;
         }
 
 		if (m_bIsInitialized == false)
@@ -519,6 +526,7 @@
                 SendAnalyticEvent(ANALYTIC_EVENT_ERROR, "Error: Calling LaunchStage2 before LaunchStage1");
                 synchronized (mlock)
                 {
+                    m_bError = true;
                     m_IsActive = false;
                 }
                 return;
@@ -647,6 +655,22 @@
 		return ret;
 	}
 
+	/**
+	 * True when the latest claimed launch failed (SDK not ready, or stage 2 before stage 1).
+	 * Each claimed launch resets it; a disabled post leaves it unchanged.
+	 */
+	public boolean DidConsentManagementLaunchFail()
+	{
+		boolean ret = false;
+
+		synchronized (mlock)
+		{
+			ret = m_bError;
+		}
+
+		return ret;
+	}
+
     /**
      * Path for running without the consent UI: claims the active flag so no launch can start until
      * the delayed onCreate has run, then posts failure, which stores "Error" as the TCF string.
